The contact button on the about screen opens an email addressed to the publisher with no subject and an empty body. Every message arrives without saying which app or version it came from, or what device and Android release the sender uses, so replies to bug reports start by asking for those details. A tap on the contact button should open an email whose subject names the app and its version and whose body holds those details below room for the message. Users who do not want to share device details need a way to send a plain email instead.

Today the contact button's click listener builds an ACTION_SENDTO intent from Uri.fromParts with the mailto scheme and the contact address. It then wraps that intent in createChooser with the title "send with...". Nothing else goes on the intent. Whatever mail app the user picks opens a draft with only the recipient filled in, so the sender has to describe the app and device from memory, and most people will not.

This is a gap in the screen's own job. The about screen exists to put users in touch with the publisher, and the email button is the only channel on it that carries a written message. The other buttons open social pages, copy a pin or share a store link. A message that names the app version, the device and the Android release is far more useful to whoever answers it, and the activity has all of that information at hand.

I want a plain tap to open a draft with a subject and a body already filled in. The subject gives the app's label and version, for example "L 1.2 (5)" for an app labelled L with versionName "1.2" and versionCode 5. The body starts with two blank lines so the user has space to write. After a separator come four lines: the app and version again, the manufacturer and model from Build, the Android release with its API level from Build.VERSION, and the default Locale. Under the present code the same tap gives an empty subject and an empty body.

Device details are mildly personal, and some users will not want to send them. The ImageButton can carry a long-click listener next to the click listener, so a long press sends the email without the details block. Both gestures go through one private method that takes a boolean. That keeps the intent construction in one place instead of two nearly identical anonymous classes. The long-press variant still gets the subject with the app name and version. That describes the app, not the person or the device, and it lets the publisher sort mail either way. onLongClick returns true so the press is consumed and no ordinary click follows it.

An obvious alternative is to put subject and body into the mailto Uri as query parameters, which some mail clients prefer. With Uri.fromParts that does not work, because fromParts treats its second argument as an opaque scheme-specific part and escapes the question mark. The query would reach the mail app as part of the address. Switching to Uri.parse with hand-assembled, Uri.encode'd parameters is possible, but it means rebuilding the address string. It also has its own quirks with how different clients decode newlines. I keep fromParts exactly as it is and pass the text through Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, which the common mail apps honour for ACTION_SENDTO. A client that ignores the extras falls back to the behaviour the button has today: an addressed, empty draft. That is an acceptable worst case.

The chooser stays. The existing comment explains that createChooser forces the picker on every tap rather than letting a saved default take over, and that still holds. The comment moves with the intent into the new method's javadoc, so it stays true of the lines it sits next to. The header comment at the top of the file describes the screen as handing off to "an email chooser". I extend that sentence so it mentions the prefilled subject and details and the long-press alternative, since that is now part of what the screen does.

For the version I call getPackageManager().getPackageInfo(getPackageName(), 0). The Facebook button already calls getPackageInfo, though for another package, and it catches a plain Exception. For our own package the lookup cannot realistically fail. PackageManager.NameNotFoundException is checked, though, so I catch that specific type and return a short placeholder instead of throwing from a click handler. versionName can be null when the manifest or build script does not set one. Concatenated directly, that would print the word "null". I substitute a question mark, so the subject reads like "L ? (5)" in that case.

For the app name I use getApplicationInfo().loadLabel(getPackageManager()).toString(). That returns the launcher label the user actually sees, resolved for the current locale, rather than a hard-coded string. The file only reads string resources by id, and I do not want to assume an app-name resource exists under any particular key. loadLabel also works in the Robolectric test environment, where the application info comes from the test manifest.

Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain static fields on every API level the support library targets, so no version checks are needed. Locale.getDefault() comes from the standard library. Its toString gives forms like "en_US" or "ar_AE". For an app that is probably used in both Arabic and English, that is useful when answering layout or font complaints. The screen already loads a custom typeface for its text views, which suggests text rendering matters here.

The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. The android imports go into the existing import block in alphabetical order, matching the current grouping, and java.util.Locale goes in a group of its own after it. The View.OnLongClickListener interface comes through the existing android.view.View import, so it needs no import of its own.

Nothing outside the contact button changes. setupActionBar keeps its signature and static modifier, so Player and SearchActivity, which call AboutUs.setupActionBar(this), are unaffected. MainActivity still starts the activity by class with no extras. The new methods are private instance methods on the activity and add nothing to its visible surface. The email address, the chooser title and every other button's behaviour stay the same.

One behavioural detail deserves care. Before, the body was simply absent. Now a tap sets EXTRA_TEXT, while a long press leaves EXTRA_TEXT unset rather than setting it to an empty string. An empty extra is handled inconsistently by mail apps, and leaving it out reproduces today's draft exactly. The subject is set in both cases.

The Robolectric test that already builds the activity with setup() can pin this down. After performClick on R.id.contactUsBtn, the next started activity should be a chooser. The intent under Intent.EXTRA_INTENT should have action ACTION_SENDTO and a mailto data Uri. Its EXTRA_SUBJECT should start with the application label and contain the versionName from the package info. Its EXTRA_TEXT should contain Build.MODEL and "API " followed by Build.VERSION.SDK_INT. After performLongClick on the same view, the inner intent should carry the same subject and no EXTRA_TEXT at all. A case where versionName is null is worth covering if the test manifest allows it, and the subject should then contain "?" rather than "null".

With these pieces the contact button sends a useful report by default, keeps a plain option one gesture away, and degrades to the current empty draft wherever a mail app ignores the extras.

@@ -1,6 +1,8 @@
 /*
  * Builds an about screen whose buttons and text links each hand off to another app: an email
- * chooser, social and web pages opened through a chooser, a clipboard copy of a pin, and share,
+ * chooser (a tap prefills the subject with the app version and the body with device details, a
+ * long press sends without the details), social and web pages opened through a chooser, a
+ * clipboard copy of a pin, and share,
  * rate and more-apps links read from string resources. onCreate loads one font from assets,
  * applies it to four text views, and attaches one click listener per view. setupActionBar is
  * static so that other activities can install the same custom back bar on their own support action
@@ -12,8 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class AboutUs extends ActionBarActivity {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,17 @@
 		contactUs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_SENDTO with a mailto Uri offers only apps that handle email addresses;
-				// createChooser shows the picker on every tap instead of using a saved default.
-				Intent intent = new Intent(Intent.ACTION_SENDTO,
-						Uri.fromParts("mailto", "contact@samplepublisher.example", null));
-				startActivity(Intent.createChooser(intent, "send with..."));
+				// A plain tap attaches the app version and device details so a report can be
+				// answered without asking for them first.
+				sendContactEmail(true);
+			}
+		});
+		contactUs.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the details out for anyone who prefers not to share them.
+				sendContactEmail(false);
+				return true;
 			}
 		});
 		TextView tv = (TextView) findViewById(R.id.tt1);
@@ -143,6 +156,63 @@
 				startActivity(Intent.createChooser(intent, "open with..."));
 			}
 		});
+	}
+
+	/**
+	 * Opens the email chooser addressed to the contact address. ACTION_SENDTO with a mailto Uri
+	 * offers only apps that handle email addresses; createChooser shows the picker on every tap
+	 * instead of using a saved default. The subject always names the app and its version; the
+	 * body carries the device details only when includeDetails is true.
+	 */
+	private void sendContactEmail(boolean includeDetails) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", "contact@samplepublisher.example", null));
+		// fromParts escapes '?', so subject and body travel as extras rather than in the Uri.
+		// Mail apps that ignore the extras still open an addressed, empty draft.
+		intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " " + getVersionLabel());
+		if (includeDetails) {
+			intent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
+		}
+		startActivity(Intent.createChooser(intent, "send with..."));
+	}
+
+	/**
+	 * Returns the launcher label of this app, resolved for the current locale.
+	 */
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * Returns the version name followed by the version code in parentheses, with "?" in place of
+	 * a missing version name.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed, but the checked exception must be caught.
+			return "(unknown version)";
+		}
+	}
+
+	/**
+	 * Builds the email body: room for the message first, then a separator and the app version,
+	 * device, Android release and language.
+	 */
+	private String buildDeviceDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----\n");
+		sb.append("App: ").append(getAppLabel()).append(' ').append(getVersionLabel())
+				.append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return sb.toString();
 	}
 
 	/**
